The period.call and period.wait settings of the contract monitor accept only one number with d or m, and anything else is handled badly. A value such as "2w" or "1m 2w" is logged as an error, yet the task still starts and contracts never leave CALL or WAIT. A blank value lets them move on at once, and "1d5" silently means fifteen days. We want periods that can be given in months, weeks (w) and days, alone or combined in that order, such as "1m 2w 3d". A period that cannot be read must stop initialisation with an error. Existing values like "3d" and "2m" must keep their meaning.

The two periods decide how quickly a contract with a low balance is pushed forward: callIch governs the move from CALL to WAIT, and waitIch the move from WAIT to TO_OFF. A misread period therefore shows up as customers who are never dealt with, or who are dealt with far too early. That makes the reading of these two strings worth more care than it gets now.

The present constructor runs over the string character by character and puts digits in one buffer and everything else in another. The digits become col, and the trimmed rest must be exactly "d" or "m" to give a type. Because the buffers ignore position, the link between a number and its unit is lost. That is why combined periods cannot work, and also why malformed ones can slip through as if they were fine.

Take "1m 2w". The digit buffer holds "12" and the other buffer holds "m w", so an error is logged and type stays 0. In checkInterval neither case of the switch runs, delta stays 0, and 0 >= 12 is false however much time has passed. A contract measured by that checker never becomes due. A plain "2w" ends the same way, with 0 >= 2.

The opposite failure is worse. An empty string gives col 0 and type 0, so checkInterval compares 0 >= 0 and answers true at once. A word without digits does the same. With both periods blank, nothing holds a contract back in CALL or WAIT. Meanwhile initTask creates both checkers and returns true whatever they made of their input, so the only trace is one logged error from each.

There is a third, silent case: "1d5" collects "15" and "d" and becomes a perfectly normal fifteen-day period with no error at all. I do not want to keep that reading. Once several numbers are allowed in one value, each number has to belong to the unit that follows it, so text of this shape must be refused.

I replace the two buffers with one pattern describing the whole format: an optional number with m, then an optional number with w, then an optional number with d, with whitespace allowed around the pieces. Fixing the order and allowing each unit once leaves only one reading for any accepted string. A loop that sums up number and unit pairs in any order would also work, but it needs its own bookkeeping for leftovers and repeats, and the pattern states those rules in one place.

Since every piece is optional, a blank string matches the pattern. I check separately that at least one of the three groups is present, otherwise the empty value would again become a period of zero. An explicit "0d" is different: somebody wrote it on purpose, and it goes on meaning that no days need to pass.

Numbers still go through Utils.parseInt, but with -1 as the fallback instead of 0. A digit string too long for an int presumably takes that fallback, and with 0 it would turn a huge period into an immediate one. With -1 I can recognise it and refuse the value. Weeks are turned into days with long arithmetic, so a large but parseable week count cannot wrap into a negative number.

For the comparison, I keep the existing measures where a single kind of unit is in use. With only days, or weeks expressed as days, the test is TimeUtils.daysDelta against the count; with only months it is TimeUtils.monthsDelta. So "3d" still needs a reported delta of at least 3, and "2m" still needs a month delta of at least 2. I deliberately do not convert months into thirty days, because that would shift the meaning of settings already in use.

A mixed period cannot be checked by comparing both deltas independently, since the days have to be counted after the months are over. I clone the start calendar, add the months, and count the days from there. For a start on 31 January 2024 and "1m 5d", the month step lands on 29 February, and five days later is 5 March. The clone matters because Calendar.add changes its object, and the caller's start date must stay as it was.

Before counting the remaining days I check that the end moment is not earlier than the shifted start. I do not know for certain how daysDelta treats reversed arguments, and this check means the mixed branch does not depend on it. How monthsDelta rounds partial months also still has to be checked, because a pure month period could follow a slightly different convention from the calendar step in the mixed one. I accept that in return for leaving existing month settings alone.

The checker reports through isValid whether it understood its string, and initTask returns false with an error naming the offending key. Throwing from the constructor would work too, but initTask probably handles its other bad settings by logging and returning false, so this fits better. checkInterval also answers false on an unreadable period, so even a checker used without that check can never declare a contract due.

The noticeable consequence is that an installation running today with an unreadable period will stop at initialisation until the value is corrected. That includes odd forms that happen to work now, such as a unit written before its number or digits split by a space. I think refusing is right, because one period is stuck or premature in most of these cases and nobody is told in a way that stops the task. The default of "3d" for both keys is unaffected, and the comments on the settings should spell out the format.

Tests should pin the reading first: "3d", " 1 m", "2w", "1m 2w 3d" and "1m2w" are accepted, while "", "d", "1d5", "3d 1m" and "2x" are refused. Then the thresholds: "2w" is not due at a day delta of 13 and is due at 14, and "1m 5d" from 31 January 2024 is not due on 4 March and is due on 5 March. One more case should confirm that initTask returns false when either period is unreadable, and that the start calendar passed to checkInterval comes back unchanged.

@@ -2,7 +2,8 @@
  * Task that checks each contract's balance against its closesumma limit and steps a list-type
  * status parameter from ON or empty to CALL, then WAIT, then TO_OFF while the balance stays low,
  * and back to ON once it recovers. initTask must succeed first, because it parses the parameter
- * codes, the status values and the two periods that executeTask relies on. executeTask prepares
+ * codes, the status values and the two periods that executeTask relies on; a period that cannot
+ * be read makes initTask fail. executeTask prepares
  * the write statements into fields, and changeStatus, changeDateParam and resetDates reuse them
  * for each contract row. The call and wait start dates are stored as date parameters, so time
  * spent in a state carries over between runs.
@@ -17,6 +18,8 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.seltevo.bgbilling.kernel.contract.balance.server.util.BalanceUtils;
 import ru.seltevo.bgbilling.kernel.task.server.TaskBase;
@@ -28,6 +31,8 @@
  * Задача мониторинга договоров: по балансу переводит статус договора
  * (параметр-список) через CALL -> WAIT -> TO_OFF и сбрасывает в ON.
  * Коды параметров берутся из task.param "status.list", "call.start.date", "wait.start.date".
+ * Периоды "period.call" и "period.wait" задаются в месяцах (m), неделях (w) и днях (d),
+ * по отдельности или вместе в этом порядке, например "3d", "2w", "1m 2w 3d".
  */
 
 public class ContractMonitor
@@ -48,6 +53,13 @@
 	private int waitStartDateID = 0;// дата начала ожидания 
 	
 	/**
+	 * Period format: months, weeks and days in this order. Each part is a number followed by its
+	 * unit, each part is optional, and spaces are allowed around numbers and units.
+	 */
+	private static final Pattern PERIOD_PATTERN = Pattern.compile(
+		"\\s*(?:(\\d+)\\s*m)?\\s*(?:(\\d+)\\s*w)?\\s*(?:(\\d+)\\s*d)?\\s*" );
+	
+	/**
 	 * callIch decides when CALL turns into WAIT, and waitIch decides when WAIT turns into TO_OFF.
 	 */
 	private IntervalChecker callIch;  	// CALL
@@ -126,14 +138,25 @@
 		}
 		
 		// Both periods default to three days and are parsed by IntervalChecker, so "2m" would mean
-		// two months.
+		// two months and "1m 2w" one month and two weeks. An unreadable period stops the task here,
+		// because contracts would otherwise move at the wrong time or not at all.
 		String periodCall = taskSetup.get( "period.call", "3d" );
 		getLogger().debug( "Create call interval checker for period.call=" + periodCall );
 		callIch = new IntervalChecker( periodCall );
+		if( !callIch.isValid() )
+		{
+			getLogger().error( "Wrong period.call!" );
+			return false;
+		}
 		
 		String waitCall = taskSetup.get( "period.wait", "3d" );
 		getLogger().debug( "Create wait interval checker for period.wait=" + waitCall );
 		waitIch = new IntervalChecker( waitCall );
+		if( !waitIch.isValid() )
+		{
+			getLogger().error( "Wrong period.wait!" );
+			return false;
+		}
 		
 		return true;
 	}
@@ -365,7 +388,8 @@
 	{
 		List<TaskParameter> taskParameters = super.taskParameters();
 		// The defaults mirror initTask. An empty status.list or an id of -1 makes initTask fail
-		// until the key is configured.
+		// until the key is configured. The periods take months, weeks and days, such as "3d", "2w"
+		// or "1m 2w 3d", and initTask also fails on a period it cannot read.
 		taskParameters.add( new TaskParameter().setKey( "status.list" ).setTitle( "status.list" ).setDefaultValue( "" ) );
 		taskParameters.add( new TaskParameter().setKey( "call.start.date" ).setTitle( "call.start.date" ).setDefaultValue( "-1" ) );
 		taskParameters.add( new TaskParameter().setKey( "wait.start.date" ).setTitle( "wait.start.date" ).setDefaultValue( "-1" ) );
@@ -376,68 +400,76 @@
 	}
 	
 	/**
-	 * Parses a period such as "3d" into a count (col) and a unit (type), then tests whether that
-	 * many units lie between two calendars.
+	 * Parses a period such as "3d" or "1m 2w 3d" into months and days, with weeks counted as
+	 * seven days each, then tests whether that much time lies between two calendars.
 	 */
 	class IntervalChecker
 	{
-		private final static int DAYS = 1;
-		private final static int MONTHS = 2;
-		
-		private int col = 0;
-		private int type = 0;
+		private final static long DAYS_IN_WEEK = 7;
+		
+		private int months = 0;
+		private long days = 0;
+		private boolean valid = false;
 		
 		public IntervalChecker( String reference )
 		{
-			
-			int size = reference.length();
-			StringBuffer numberPart = new StringBuffer();
-			StringBuffer charPart = new StringBuffer();
-			
-			// Divide '1d' string to combinations of numbers <1> and symbols <d>
-			for( int i = 0; i < size; i++ )
+			Matcher matcher = PERIOD_PATTERN.matcher( reference );
+			
+			// Every part of the pattern is optional, so a blank string matches as well and has to
+			// be refused by the absence of all three numbers.
+			if( !matcher.matches() ||
+				(matcher.group( 1 ) == null && matcher.group( 2 ) == null && matcher.group( 3 ) == null) )
 			{
-				char ch = reference.charAt( i );
-				
-				// Digits and other characters are collected separately wherever they appear, so "
-				// 1 m" gives col 1 and "m" after trimming.
-				if( Character.isDigit( ch ) )
-					numberPart.append( ch );
-				else
-					charPart.append( ch );
+				getLogger().error( "Incorrect interval: '" + reference + "' must be like 3d, 2w, 1m or 1m 2w 3d" );
+				return;
 			}
 			
-			col = Utils.parseInt( numberPart.toString(), 0 );
-			
-			String typeDef = charPart.toString().trim();
-			// Only a lone "d" or "m" is accepted. Anything else is logged and type stays 0.
-			if( typeDef.equals( "d" ) )
-				type = DAYS;
-			else if( typeDef.equals( "m" ) )
-				type = MONTHS;
-			else
-				getLogger().error( "Incorrect interval type: " + typeDef + " must be d or m " );
+			int monthCount = parseCount( matcher.group( 1 ) );
+			int weekCount = parseCount( matcher.group( 2 ) );
+			int dayCount = parseCount( matcher.group( 3 ) );
+			
+			// The pattern lets only digits through, so a negative count means an unusable number.
+			if( monthCount < 0 || weekCount < 0 || dayCount < 0 )
+			{
+				getLogger().error( "Incorrect number in interval: '" + reference + "'" );
+				return;
+			}
+			
+			months = monthCount;
+			days = weekCount * DAYS_IN_WEEK + dayCount;
+			valid = true;
+		}
+		
+		// a part that is absent from the period counts as 0
+		private int parseCount( String number )
+		{
+			return number == null ? 0 : Utils.parseInt( number, -1 );
+		}
+		
+		public boolean isValid()
+		{
+			return valid;
 		}
 		
 		public boolean checkInterval( Calendar fromTime, Calendar toTime )
 		{
-			int delta = 0;
-			
-			// With type 0 neither case runs, delta stays 0, and the result is true only when col
-			// is 0 or less.
-			switch( type )
-			{
-				case DAYS:
-					delta = TimeUtils.daysDelta( fromTime, toTime );
-					break;
-					
-				case MONTHS:
-					delta = TimeUtils.monthsDelta( fromTime, toTime );
-					break;
-			}
-			
-			// The threshold is inclusive: col 3 with delta 3 gives true, and delta 2 gives false.
-			return delta >= col;
+			// An unreadable period is never over.
+			if( !valid )
+				return false;
+			
+			// The thresholds are inclusive: "3d" with delta 3 gives true, and delta 2 gives false.
+			if( months == 0 )
+				return TimeUtils.daysDelta( fromTime, toTime ) >= days;
+			
+			if( days == 0 )
+				return TimeUtils.monthsDelta( fromTime, toTime ) >= months;
+			
+			// In a mixed period the days are counted from the moment the months are over. The
+			// clone keeps the caller's calendar unchanged.
+			Calendar daysStart = (Calendar)fromTime.clone();
+			daysStart.add( Calendar.MONTH, months );
+			
+			return !toTime.before( daysStart ) && TimeUtils.daysDelta( daysStart, toTime ) >= days;
 		}
 	}
 }
